The rules that sort a device into Low, Balanced or High can only be run through `classifyDevice`, which needs a live `Context` and takes its values from whatever hardware it runs on. The limits for memory, refresh rate, screen area, cores and media class therefore cannot be checked one at a time, although each can move a device into another class. Make it possible, from within the package, to grade a plain set of device values without any Android service. `classifyDevice` must keep its signature, its results for every device and its log line.

The grading rules are the part of this code most worth getting right, and they are the part I can least easily exercise. `classifyDevice` takes a `Context`, asks it for services, resolves the screen size, reads memory and power state, counts processors, and then goes straight on to the gate and the point total in the same body. Every input to the arithmetic except the screen size, which the width and height arguments can set, is a local variable filled from the platform a few lines earlier, so no caller can supply one.

That matters because the arithmetic is full of edges. The gate compares the memory class with 192 and total RAM with 6442450944 bytes, and treats values below 1 as unknown. The score has steps at 8589934592 and 12884901888 bytes, at memory classes 256 and 384, and at media classes 31 and 33. Then come 8 cores, a refresh rate above 90, and an area of 2200000 pixels. A slip at any of these quietly puts devices in the wrong class, and nothing fails visibly.

What I want is two steps with a plain value between them: one that reads the device and one that grades what was read. The value is a small package-level holder, `DeviceReadings`, with one field for each input the rules use. `readDevice` fills it, `gradeReadings` turns it into a `PerformanceClass`, and `classifyDevice` joins the two and logs as before.

I considered simply giving the grading method nine parameters. With two booleans, five ints, a long and a float in one list, a call site that swaps the memory class with the processor count compiles without complaint and gives a wrong class. Named fields make a test case read as a description of a device, and a case only has to set the fields it cares about.

The other alternative is to leave the method whole and test it with a fake `Context`. That means faking a memory service, a power service and a display, and the processor count and media class come from `Runtime` and `Build` statics, which a fake `Context` does not reach. It would be a lot of scaffolding around a sum of small integers, and it would still leave two inputs outside the test's control.

The holder also gives the fallback values a single home. At present the 60 Hz default sits in a conditional expression, the zero memory class in an `else` branch, the zero processor count in a boxed `noProcessors` object, and the zero media class in another `else`. If each field starts at the value that means unreadable, the reading step only assigns when it has something to assign, and those branches disappear. The fallbacks themselves do not change: 60.0F for the refresh rate and 0 for the other three.

The processor count is where this pays off most. Today the result of `availableProcessors` is kept as an `Object`, may be replaced by a `ResultFailure`, and is then unpacked through a cast to `Number`. Assigning the field inside the `try` and ignoring a `Throwable` gives the same outcome, because the field is still 0 if the call throws. The width and height overrides lose their nullable intermediates in the same way: a positive argument wins, otherwise the display metrics supply that dimension.

I leave the service lookups themselves alone. They already reduce a failed lookup to a null manager, which is what the reading step needs, and reworking them would enlarge the change without making any rule easier to check. The exceptions that can escape also stay as they are. `isLowRamDevice`, `isPowerSaveMode`, `getMemoryClass` and `getRefreshRate` are called outside a `try` in these lines today, and they remain outside one, so I neither hide a failure nor introduce a new one.

A strong device shows that the total is preserved. Take media class 33, 12884901888 bytes of RAM, memory class 512, 8 cores, 120 Hz and a 1440 by 3200 screen. The present lines add 3, 3 and 2, then 1 for the cores, and subtract 1 for the refresh rate and 1 for the area, which makes 7 and gives High. The new lines read the same numbers from the fields and also reach 7 and High. The difference is that I can now write this device down in a test instead of having to own it.

A middling device sits right on an edge. With 8589934592 bytes, memory class 256, 4 cores, media class 0, 60 Hz and 1080 by 2400 pixels, the score is 2 plus 1, less 1 for an area of 2592000, so 2 and Balanced both before and after. Lower the RAM by one byte and the RAM part falls to 1, the total to 1, and the class to Low. That one-byte pair is the kind of case the current shape makes almost impossible to pin down.

Unknown values need care because they are not the same as small ones. A memory class of 0 passes the gate while 1 to 191 does not, and the same holds for a total RAM of 0 against anything from 1 byte up to just below 6 GiB. A fresh `DeviceReadings` therefore gets through the gate, collects no points and comes out Low at the total, not at the gate. I want the comment on the memory fields to say that zero means unknown, so that nobody later treats the default as a tiny device.

On the calling side, the Compose code calls `classifyDevice` and provides a performance class to the composition below it, so its name, its three parameters and its return type have to stay put. Grading stays package-level, because I see no need for other code to build readings by hand, and a test in the same package can reach it. Logging stays in `classifyDevice`, after the class is chosen, so grading a made-up device in a test writes nothing to the log. The text at the top that says every probe has its own `try` and that failures become a `ResultFailure` also needs rewording, since the processor count no longer goes through that wrapper.

The tests I would want are tables over `gradeReadings`. For the gate: low RAM, power save, memory classes 0, 191 and 192, and total RAM at 0, at 6442450943 and at 6442450944. For these the surrounding fields should be strong enough to reach High, otherwise a Low caused by the gate cannot be told apart from a Low caused by a poor total.

For the points, I would pin both sides of each step: memory classes 255, 256, 383 and 384, media classes 30, 31, 32 and 33, and 7 against 8 cores. A refresh rate of exactly 90 must cost nothing while anything above it costs a point, and an area of exactly 2200000 must already cost one. A pair of very large dimensions is worth adding too, since the product is taken as a long and should still count as a large screen. What is left for a device or an emulator is only whether the reading step puts the right value in the right field.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device into a Low, Balanced or High PerformanceClass from memory, power-save state,
  * processor count, refresh rate, screen area and the platform media performance class, then logs
- * the chosen mode. Each service and probe is read inside its own try block, and a failure is
- * wrapped in ResultFailure and then treated as absent. An unreadable source therefore changes the
+ * the chosen mode. Reading the device and grading the readings are separate steps, so the grading
+ * rules depend on plain values only. A service lookup that fails is wrapped in ResultFailure and
+ * then treated as absent; a failed memory query or processor count leaves its reading at the
+ * unknown value. Such an unreadable source therefore changes the
  * score instead of stopping classification. Low is kept unless a gate on RAM and power state is
  * passed, after which a point total picks the class.
  */
@@ -28,10 +30,28 @@
    }
 
    /**
+    * The plain values that the grading rules work on. Each field starts at the value that stands
+    * for an unreadable source, so a probe that yields nothing leaves its field alone.
+    */
+   static final class DeviceReadings {
+      boolean lowRam;
+      boolean powerSave;
+      // Zero means unknown, not small, for both the memory class in MiB and the total RAM in bytes.
+      int memoryClass;
+      long totalMem;
+      int processorCount;
+      float refreshRate = 60.0F;
+      int mediaPerformanceClass;
+      int screenWidth;
+      int screenHeight;
+   }
+
+   /**
     * width and height must be non-null; a value of zero or less falls back to the current display
     * metrics for that dimension.
     */
-   public static final PerformanceClass classifyDevice(Context context, Integer width, Integer height) {
+   private static DeviceReadings readDevice(Context context, Integer width, Integer height) {
+      DeviceReadings readings = new DeviceReadings();
       Object activityService;
       try {
          activityService = (ActivityManager)context.getSystemService(ActivityManager.class);
@@ -39,7 +59,6 @@
          activityService = new ResultFailure(e);
       }
 
-      Integer heightOverride = null;
       ActivityManager activityManager = (ActivityManager)(activityService instanceof ResultFailure ? null : activityService);
       Object powerService;
       try {
@@ -87,79 +106,75 @@
       }
 
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      Integer widthOverride;
-      if (width.intValue() > 0) {
-         widthOverride = width;
-      } else {
-         widthOverride = null;
-      }
-
-      int screenWidth = widthOverride != null ? widthOverride.intValue() : metrics.widthPixels;
-      if (height.intValue() > 0) {
-         heightOverride = height;
-      }
-
-      int screenHeight = heightOverride != null ? heightOverride.intValue() : metrics.heightPixels;
-      int memoryClassScore = 1;
-      boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
-      boolean powerSave = powerManager != null && powerManager.isPowerSaveMode();
-      long totalMem = memoryInfo.totalMem;
-      int memoryClass;
+      readings.screenWidth = width.intValue() > 0 ? width.intValue() : metrics.widthPixels;
+      readings.screenHeight = height.intValue() > 0 ? height.intValue() : metrics.heightPixels;
+      readings.lowRam = activityManager != null && activityManager.isLowRamDevice();
+      readings.powerSave = powerManager != null && powerManager.isPowerSaveMode();
+      readings.totalMem = memoryInfo.totalMem;
       if (activityManager != null) {
-         memoryClass = activityManager.getMemoryClass();
-      } else {
-         memoryClass = 0;
-      }
-
-      Object processors;
-      try {
-         processors = Runtime.getRuntime().availableProcessors();
-      } catch (Throwable e) {
-         processors = new ResultFailure(e);
-      }
-
-      Object noProcessors = 0;
-      // An unreadable processor count becomes 0, which only withholds the 8-core bonus.
-      int processorCount = ((Number)(!(processors instanceof ResultFailure) ? processors : noProcessors)).intValue();
-      float refreshRate = display != null ? display.getRefreshRate() : 60.0F;
-      int mediaPerformanceClass;
+         readings.memoryClass = activityManager.getMemoryClass();
+      }
+
+      // An unreadable processor count stays 0, which only withholds the 8-core bonus.
+      try {
+         readings.processorCount = Runtime.getRuntime().availableProcessors();
+      } catch (Throwable ignored) {
+      }
+
+      if (display != null) {
+         readings.refreshRate = display.getRefreshRate();
+      }
+
       // MEDIA_PERFORMANCE_CLASS is read only from API 31; older releases score it as 0.
       if (Build.VERSION.SDK_INT >= 31) {
-         mediaPerformanceClass = Build.VERSION.MEDIA_PERFORMANCE_CLASS;
-      } else {
-         mediaPerformanceClass = 0;
-      }
-
+         readings.mediaPerformanceClass = Build.VERSION.MEDIA_PERFORMANCE_CLASS;
+      }
+
+      return readings;
+   }
+
+   /**
+    * Picks the class from the readings alone. Nothing is asked of the platform here and nothing is
+    * logged, so equal readings always give the same class.
+    */
+   static PerformanceClass gradeReadings(DeviceReadings readings) {
+      int memoryClass = readings.memoryClass;
+      long totalMem = readings.totalMem;
       PerformanceClass result = PerformanceClass.Low;
       // Low-RAM devices and power-save mode stay Low; a memory class from 1 to 191, or total RAM
       // from 1 byte up to just under 6 GiB, also stays Low, while 0 for either value counts as
       // unknown and passes.
-      if (!lowRam && !powerSave && (1 > memoryClass || memoryClass >= 192) && (1L > totalMem || totalMem >= 6442450944L)) {
+      if (!readings.lowRam && !readings.powerSave
+            && (1 > memoryClass || memoryClass >= 192)
+            && (1L > totalMem || totalMem >= 6442450944L)) {
          // Media class 33+ scores 3 and 31 or 32 scores 2. RAM of at least 12 GiB scores 3, at least 8
          // GiB scores 2, and at least 6 GiB scores 1. The memory class adds 2 at 384+, 1 from 256
          // to 383, and 0 below that.
-         int score = (mediaPerformanceClass >= 33 ? 3 : mediaPerformanceClass >= 31 ? 2 : 0)
+         int score = (readings.mediaPerformanceClass >= 33 ? 3 : readings.mediaPerformanceClass >= 31 ? 2 : 0)
                + (totalMem < 12884901888L ? totalMem >= 8589934592L ? 2 : totalMem >= 6442450944L ? 1 : 0 : 3);
+         int memoryClassScore;
          if (memoryClass >= 384) {
             memoryClassScore = 2;
-         } else if (memoryClass < 256) {
+         } else if (memoryClass >= 256) {
+            memoryClassScore = 1;
+         } else {
             memoryClassScore = 0;
          }
 
          // Example: media class 33 (3) plus 12 GiB (3) plus memory class 512 (2) gives 8; eight
          // cores make 9, a 120 Hz display 8, and 1440x3200 = 4,608,000 pixels 7, so High.
          int total = score + memoryClassScore;
-         if (processorCount >= 8) {
+         if (readings.processorCount >= 8) {
             ++total;
          }
 
-         if (refreshRate > 90.0F) {
+         if (readings.refreshRate > 90.0F) {
             --total;
          }
 
          // The product is taken as long so large dimensions cannot overflow int before the
          // comparison.
-         if ((long)screenWidth * screenHeight >= 2200000L) {
+         if ((long)readings.screenWidth * readings.screenHeight >= 2200000L) {
             --total;
          }
 
@@ -173,6 +188,16 @@
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Reads the device, grades the readings and logs the chosen mode. width and height must be
+    * non-null; a value of zero or less falls back to the current display metrics for that
+    * dimension.
+    */
+   public static final PerformanceClass classifyDevice(Context context, Integer width, Integer height) {
+      PerformanceClass result = gradeReadings(readDevice(context, width, height));
       LogForwarder target = LogHolder.logger;
       // Logging runs only when the holder's config is enabled and does not affect the returned
       // class.
